When the stored data has no copper entry, or its price or percent is absent or cannot be read as a number, the copper widget shows a price of 0 and a red 0.00% change. That looks like a real quote, so someone glancing at the home screen can believe copper has crashed or stood still. A figure we do not have should look unavailable: a neutral "--" instead of a number, and no red or green on the change. Each figure is judged separately. Real values, including a genuine zero, must look as they do today.

The widget turns two stored strings into what the user sees, the price and the percent change. Both go through toDoubleOrNull and then fall back to 0.0 with the elvis operator. From that point on, the code cannot tell a zero the market reported from a zero it made up itself. Everything downstream, the number formatting and the choice of colour, treats the invented value as data.

The same fallback covers several different situations. asset comes from findBySymbol and is used with safe calls, so it can be null when the stored info has no copper entry. The price or percent string can be null inside an entry that does exist. The string can also be present but unreadable, for example "1,234" with a grouping comma, which toDoubleOrNull rejects. All three end as 0 or 0.00%.

The colour makes it worse. percentColor starts as red and becomes green only when the value is strictly above zero, so an unknown change is painted in the colour used for a fall. The comments record the zero for a missing price and the red for a zero change as intended. The second is a fair rule for real data, but the first combines with it to produce a false signal.

Take an entry with price null and percent "n/a". Under the present lines priceValue is 0.0 and formats as "0", and percentValue is 0.0, which gives 0.00% in a locale with a decimal point, in red. Under the new lines parseFigure returns null for both, so tvPrice shows "--" and tvPercent shows "--" in light grey. Nothing on the widget then claims a price or a direction.

Now take price "1234567.5" and percent "1.234". The present lines give 1,234,567.5 and, again with a decimal point locale, 1.23% in green. The new lines must give exactly the same. They do, because bindPrice uses the same US NumberFormat, and bindPercent keeps the same format string, the same default locale and the same comparison after toFloat.

The central decision is to keep absence as null until the moment of display. Checking for 0.0 just before formatting would be shorter, but it would hide a genuine zero change, which is an ordinary thing for a market to report. With a nullable Double, a stored "0" still becomes 0.0 and still shows as a number. Only a value that never existed reaches the placeholder branch.

There is one further gap in toDoubleOrNull: it accepts strings such as "NaN" and "Infinity" and returns the matching double. The present code passes those straight to the formatters, and an infinite percent even counts as positive and turns green. They are no more usable as a quote than a missing string, so parseFigure also returns null when the value is not finite. Putting that in one small function means price and percent follow the same rule.

I judge the two figures separately rather than declaring the whole asset unavailable. An entry with a good price and no percent is still useful, and blanking the price would discard something we know. Separate functions for binding each view express this directly. They also keep the text and colour of tvPercent in one place, so a later change cannot easily update one without the other.

Another option is to skip the setter calls when a figure is unknown, or to hide the view. Skipping is unsafe, because a host can apply a new RemoteViews onto the views it already inflated, so an old number or an old colour may survive beside a new refresh time. For the same reason bindPercent has to set a colour in every branch, including the unknown one. Hiding would avoid stale text, but then the price or percent simply vanishes with no explanation, and the layout may shift depending on how it is built.

For the placeholder I want plain ASCII, so "--" rather than a typographic dash. The views may use a font from the layout, and two hyphens are the safer bet for having glyphs. It needs no translation either. For its colour, Color.LTGRAY is already reachable through the Color import. The name bitmap is drawn in white, so the background is probably dark and a light grey should be legible there, though this is worth checking on a device.

The colour of tvPrice is left alone. The present lines never set it, so it comes from the layout, and if I tinted only the placeholder I would also have to know the normal colour to restore it afterwards. Two hyphens where digits normally stand are clear enough by themselves. The percent is different, because its colour carries meaning and is already set on every update that has stored info.

Some neighbouring behaviour stays as it is. The market for the dashboard link keeps its fallback, which is a sensible target even without a quote, and the name is still drawn from title, which stays empty when there is no entry. The case where no general_info is stored at all is also left alone: the function's comment says the price views then keep their layout defaults, and I would have to check the layout before deciding those are wrong. The documentation should separate that case from stored info with an unusable figure, since the two now look different on purpose.

Nothing changes for code that refers to the class. The home screen test iterates over CopperWidget::class.java together with the gold, silver and list widgets, and the class name, supertype and overrides all stay. The helpers and the constants are private. The other widgets probably treat missing figures in a similar way and deserve the same look later, but that has to be checked in each of them.

A test should feed onUpdate stored info and inspect the applied views. The cases that matter are no copper entry, a price without a percent, a percent without a price, an unreadable string, "NaN", a stored "0" for both, and a normal positive and negative change. The "0" case must still show 0 and a red zero percent, since that is what a shortcut comparing against zero would break. It is also worth updating the same widget from a green change to an unknown one, to confirm that the old colour does not linger.

@@ -5,6 +5,9 @@
  * name bitmap and the refresh time, and pushes it to AppWidgetManager. createTextBitmap draws the
  * name as an image in the bundled font. onEnabled asks for a background refresh when the first
  * instance is placed, and the refresh icon and the time label send the same kind of broadcast.
+ *
+ * A price or percent that the stored info does not hold as a usable number is shown as a neutral
+ * placeholder, never as zero, so that a gap in the data cannot be read as a quote.
  */
 package me.torvonex.gerami
 
@@ -29,6 +32,17 @@
 
 class CopperWidget : HomeWidgetProvider() {
 
+    private companion object {
+        /**
+         * Stands in for a price or percent that is not known. Plain ASCII, so it does not depend
+         * on the glyphs of the font a view uses.
+         */
+        const val UNKNOWN_FIGURE = "--"
+
+        /** Colour of an unknown percent change; neither the rising nor the falling colour. */
+        const val UNKNOWN_FIGURE_COLOR = Color.LTGRAY
+    }
+
     /**
      * Draws text into a bitmap just large enough to hold it, so the name can appear in the custom
      * font inside an ImageView. For example, at 15sp with a scaledDensity of 2 the text size is
@@ -62,10 +76,58 @@
     }
 
     /**
+     * Reads a stored figure. The result is null when the text is missing, is not a number, or
+     * parses to NaN or an infinity. A stored "0" is a real value and gives 0.0, so callers can
+     * tell it from a figure that is not known.
+     */
+    private fun parseFigure(raw: String?): Double? {
+        val value = raw?.toDoubleOrNull() ?: return null
+        return if (value.isFinite()) value else null
+    }
+
+    /**
+     * Shows the price, or the placeholder when it is not known. Prices use US grouping, so
+     * 1234567.5 shows as 1,234,567.5.
+     */
+    private fun bindPrice(views: RemoteViews, value: Double?) {
+        if (value == null) {
+            views.setTextViewText(R.id.tvPrice, UNKNOWN_FIGURE)
+            return
+        }
+        val priceFormat = NumberFormat.getNumberInstance(Locale.US)
+        views.setTextViewText(R.id.tvPrice, priceFormat.format(value))
+    }
+
+    /**
+     * Shows the percent change and its colour, or the placeholder in a neutral colour when the
+     * change is not known. The colour is set in every case, because the host may apply these
+     * views over ones that still carry the colour of an earlier update.
+     */
+    private fun bindPercent(context: Context, views: RemoteViews, value: Double?) {
+        if (value == null) {
+            views.setTextColor(R.id.tvPercent, UNKNOWN_FIGURE_COLOR)
+            views.setTextViewText(R.id.tvPercent, UNKNOWN_FIGURE)
+            return
+        }
+        // Only a strictly positive change turns green; zero and negative changes stay red.
+        val percentColor = if (value.toFloat() > 0f) {
+            context.resources.getColor(R.color.green)
+        } else {
+            context.resources.getColor(R.color.red)
+        }
+        views.setTextColor(R.id.tvPercent, percentColor)
+        // Two decimals followed by a percent sign, so 1.234 becomes 1.23%; unlike the price, this
+        // format uses the device's default locale.
+        views.setTextViewText(R.id.tvPercent, String.format("%.2f%%", value))
+    }
+
+    /**
      * Each widget id is built inside its own try block, so a parse or rendering exception is
      * printed and that instance keeps its previous look while the others still update. When no
      * general_info is stored, only the time label and the click targets are set, and the price
-     * views keep their layout defaults.
+     * views keep their layout defaults. When it is stored but has no copper asset, or the asset
+     * lacks a usable price or percent, each figure that is not known shows the placeholder while
+     * the other one is still shown.
      */
     override fun onUpdate(
         context: Context,
@@ -82,7 +144,6 @@
                 // Fallback market for the dashboard link, used when no copper asset is found or
                 // the asset has no market.
                 var market = AssetSymbols.COPPER + "_IRT"
-                var percentColor: Int
 
                 if (infoJson.isNotEmpty()) {
                     val model = Gson().fromJson(infoJson, PriceModel::class.java)
@@ -99,28 +160,14 @@
                     }
 
                     val asset = model.findBySymbol(AssetSymbols.COPPER)
-                    percentColor = context.resources.getColor(R.color.red)
-                    // Prices use US grouping, so 1234567.5 shows as 1,234,567.5; a missing or
-                    // unparseable price shows as 0.
-                    val priceFormat = NumberFormat.getNumberInstance(Locale.US)
-                    val priceValue = asset?.price?.toDoubleOrNull() ?: 0.0
-                    val price = priceFormat.format(priceValue)
-
-                    val percentValue = asset?.percent?.toDoubleOrNull() ?: 0.0
-                    // Only a strictly positive change turns green; zero and negative changes stay
-                    // red.
-                    if (percentValue.toFloat() > 0f) percentColor =
-                        context.resources.getColor(R.color.green)
-                    // Two decimals followed by a percent sign, so 1.234 becomes 1.23%; unlike the
-                    // price, this format uses the device's default locale.
-                    val percent = String.format("%.2f%%", percentValue)
                     market = asset?.market ?: market
                     title = asset?.name ?: title
-                    views.setTextColor(R.id.tvPercent, percentColor)
                     val nameBitmap = createTextBitmap(context, title, 15f, Color.WHITE)
                     views.setImageViewBitmap(R.id.ivName, nameBitmap)
-                    views.setTextViewText(R.id.tvPrice, price)
-                    views.setTextViewText(R.id.tvPercent, percent)
+                    // The two figures are judged separately, so a known price is still shown when
+                    // the percent is missing, and the other way round.
+                    bindPrice(views, parseFigure(asset?.price))
+                    bindPercent(context, views, parseFigure(asset?.percent))
                 }
                 // Refresh broadcast shared by the refresh icon and the time label; its URI carries
                 // showToast=true.
